Once a save fails, the profile updater cannot really be used again. The nickname-failure result is never cleared, so starting the same updater a second time reports failure even when every request then succeeds. A caller that wants to try again also has no way to learn which step failed, so it can only resend both changes, including a gender change that already went through.

Each run should start with clean results, and the caller should be able to ask which step failed. There should be a way to resend only the failed steps. A start or retry while requests are still in flight should be ignored.

The updater runs a short chain. `start` reports `onTaskStart`, then sends the nickname request if `nickChanged` is set. Either outcome of that request continues into `modifyGender`, which either sends the gender request or finishes at once. The overall result comes from a single private field, `success`. It starts true, a nickname error sets it false, and nothing ever sets it back. The field's own comment admits this: starting the same updater again after a nickname failure still reports false.

A gender failure takes a different path. It passes false straight to `onTaskFinished` and leaves `success` alone. So the final boolean merges two different failures, and only one of them sticks. All `onTaskFinished` gets is that one boolean and the updater itself, so it cannot tell which request failed.

As far as I can tell, the activity builds one updater, sets the flags and values, and calls `start` once. `SaveCallback.onTaskFinished` receives the updater back, which is the natural place to offer a retry. Today a retry from there is broken in two ways. It resends requests that already succeeded, and it reports the stale nickname failure even when everything now works.

Take `nickChanged` true and `sexChanged` true, with the nickname request failing and the gender request succeeding. The listener sees `onTaskStart`, `onNicknameModifyStart`, `onNicknameModifyFail`, `onGenderModifyStart`, `onGenderModifySuccess`, then `onTaskFinished(false)`. Calling `start` again resends both requests. If both succeed this time, the listener still gets `onTaskFinished(false)`, because `success` is still false.

After the change, the first run looks the same from outside. A second `start` clears the results first, so two successes end in `onTaskFinished(true)`. Calling the new retry instead sends only the nickname request, skips the gender step, and ends with true if the nickname now goes through.

I am replacing `success` with two fields, `nicknameFailed` and `genderFailed`. Both are cleared when a run begins, and each is set only by its own error callback. The final result is still worked out as before. The gender-success path and the path with no gender step both report the negation of `nicknameFailed`, which matches today's `success` for a fresh updater. The gender-error path still passes false directly. It now also records `genderFailed`, so a caller can see it. Two public getters expose the flags, since `onTaskFinished` only has the updater to inspect.

The retry needs to control which steps run without touching the caller's public fields. Today `modifyGender` reads `sexChanged` directly. The easy option would be for the retry to overwrite `nickChanged` and `sexChanged` with the failure flags. I don't want that: it silently changes input the caller set, so a later plain `start` would behave differently. Instead, a private `run(sendNickname, sendGender)` does the shared work. It sets `running`, clears both failure flags, stores `sendGender` in a private `genderPending`, reports `onTaskStart`, and branches as `start` does now. `modifyGender` then checks `genderPending` instead of `sexChanged`. `start` calls `run(nickChanged, sexChanged)`. `retryFailed` calls `run(nicknameFailed, genderFailed)`. Java evaluates those arguments before `run` clears the flags, so the retry sees the previous run's results.

The retry never needs to resend gender just because the nickname failed. Whenever the gender step is part of a run, the chain always reaches it, whatever happened to the nickname. So if `genderFailed` is false after a run that included gender, the gender change really went through. Retries use the current `nickname` and `sex` values. A caller can correct an input before retrying, and the comment on `retryFailed` says so.

`running` prevents overlapping runs, which would otherwise clear the result flags under a request still in flight. `start` returns quietly while a run is active. `retryFailed` returns false then, and also when nothing failed, so the caller knows nothing was sent. All finishing goes through a private `finish`. It clears `running` before calling `onTaskFinished`, so a listener can call `retryFailed` from inside that callback. The nickname callbacks run on the main looper, and the class contract says results reach the listener on the main thread. So the flags are read and written on one thread and need no synchronisation, as long as callers start from the main thread as the activity probably does.

Several comments have to change with this. The header comment mentions `success` and needs to describe per-run results and the retry. The nickname-error comment stays true once it refers to `nicknameFailed`. The "with neither flag set" note in `modifyGender` now applies to any run with neither step. The "leaves success unchanged" note on the gender error becomes "leaves nicknameFailed unchanged". The comment on `success` goes away with the field. The example comment in the nickname error path stays accurate.

Tests should pin down these cases.
- A fresh updater with both flags false finishes with true and sends nothing.
- Nickname failure followed by gender success reports false and sets only `isNicknameFailed`.
- A second `start` after that, with both requests succeeding, reports true.
- `retryFailed` after that failure sends only the nickname request.
- `retryFailed` after a gender-only failure skips the nickname and fires `onGenderModifyStart`.
- `retryFailed` with nothing failed returns false and fires no callbacks.
- A `start` during an in-flight run produces no second `onTaskStart`.

@@ -1,9 +1,10 @@
 /*
- * Runs a chain that starts with the task being reported. If nickChanged is set, the nickname
- * request runs first, and both its success and its failure continue into modifyGender.
- * modifyGender either sends the gender request or finishes at once. The public fields are the
- * input and must be set before start. A nickname failure is remembered in success and reported at
- * the end even when the gender change succeeds.
+ * Runs a chain that starts with the task being reported. If the nickname step belongs to the run,
+ * the nickname request runs first, and both its success and its failure continue into
+ * modifyGender. modifyGender either sends the gender request or finishes at once. The public
+ * fields are the input and must be set before start. A nickname failure is remembered in
+ * nicknameFailed and reported at the end even when the gender change succeeds. Every run begins
+ * with clean results; retryFailed runs again only the steps that failed in the last run.
  */
 package com.qihoo.lightqhsociaty.profile;
 
@@ -34,10 +35,21 @@
     private final Context context;
     private final ProfileUpdateListener listener;
     /**
-     * Starts true and only a nickname failure clears it; it is never reset, so starting the same
-     * updater again after that failure still reports false.
+     * Results of the last run. Both are cleared when a run begins; nicknameFailed is set by a
+     * nickname failure and genderFailed by a gender failure, so after onTaskFinished they tell
+     * which step needs to be sent again.
      */
-    private boolean success = true;
+    private boolean nicknameFailed;
+    private boolean genderFailed;
+    /**
+     * Whether the gender step belongs to the current run. start takes it from sexChanged,
+     * retryFailed from genderFailed.
+     */
+    private boolean genderPending;
+    /**
+     * True from the start of a run until onTaskFinished; a start or retry in that time is ignored.
+     */
+    private boolean running;
 
     public ProfileUpdater(Context context, ProfileUpdateListener listener) {
         this.context = context;
@@ -45,12 +57,48 @@
     }
 
     public void start() {
+        if (running) {
+            return;
+        }
+        run(nickChanged, sexChanged);
+    }
+
+    /**
+     * Sends again only the steps that failed in the last run, with the current nickname and sex.
+     * Returns false and does nothing while a run is in progress or when nothing failed.
+     */
+    public boolean retryFailed() {
+        if (running || !(nicknameFailed || genderFailed)) {
+            return false;
+        }
+        run(nicknameFailed, genderFailed);
+        return true;
+    }
+
+    public boolean isNicknameFailed() {
+        return nicknameFailed;
+    }
+
+    public boolean isGenderFailed() {
+        return genderFailed;
+    }
+
+    private void run(boolean sendNickname, boolean sendGender) {
+        running = true;
+        nicknameFailed = false;
+        genderFailed = false;
+        genderPending = sendGender;
         listener.onTaskStart();
-        if (nickChanged) {
+        if (sendNickname) {
             modifyNickname();
         } else {
             modifyGender();
         }
+    }
+
+    private void finish(boolean isSuccess) {
+        running = false;
+        listener.onTaskFinished(isSuccess, this);
     }
 
     private void modifyNickname() {
@@ -72,7 +120,7 @@
             public void onRequestError(int errorType, int errorCode, String errorMessage, GeneralResponse response) {
                 // Recorded before the chain continues, so a later gender success still ends with
                 // onTaskFinished(false).
-                success = false;
+                nicknameFailed = true;
                 listener.onNicknameModifyFail(errorMessage);
                 // Example: nickChanged true, sexChanged false, and the request fails. The calls
                 // are onTaskStart, onNicknameModifyStart, onNicknameModifyFail, then
@@ -84,10 +132,10 @@
     }
 
     private void modifyGender() {
-        // With neither flag set, start comes straight here and finishes with true without sending
-        // any request.
-        if (!sexChanged) {
-            listener.onTaskFinished(success, this);
+        // With neither step in the run, it comes straight here and finishes with true without
+        // sending any request.
+        if (!genderPending) {
+            finish(!nicknameFailed);
             return;
         }
         listener.onGenderModifyStart();
@@ -96,14 +144,15 @@
             @Override
             public void onRequestSuccess(GeneralResponse response) {
                 listener.onGenderModifySuccess();
-                listener.onTaskFinished(success, ProfileUpdater.this);
+                finish(!nicknameFailed);
             }
 
             @Override
             public void onRequestError(int errorType, int errorCode, String errorMessage, GeneralResponse response) {
+                genderFailed = true;
                 listener.onGenderModifyFail(errorMessage);
-                // Passes false directly and leaves success unchanged.
-                listener.onTaskFinished(false, ProfileUpdater.this);
+                // Passes false directly and leaves nicknameFailed unchanged.
+                finish(false);
             }
         });
     }
